Expanding or collapsing a group in the consent list can leave the list showing the wrong rows. The toggle handler takes the number of rows to insert or remove from counts on the module, not from the rows the adapter actually builds. A node's description, indexed lines, footer and nested children each add rows of their own. When those counts disagree, the RecyclerView is told one thing while the rebuilt model holds another, and the list can animate wrongly or crash. Change notices after a toggle should always describe the real difference between the old and new rows.

When a group row is tapped, onNodeToggled reads holder.getAdapterPosition(). It picks a size from node.getClickableCount() if the node was visible, or from node.getChildCount() if it was hidden. It then toggles the node, rebuilds the whole model through reset(), and finally calls notifyItemRangeRemoved or notifyItemRangeInserted at position + 1 with that size. The comment above the size says so plainly: it assumes the rows right after the group row are exactly the ones removed or added.

That assumption is the weak point. The number of rows a node produces is decided by addNode in this class. A visible node gets its group or header row, one type 2 row for a non-empty description, one type 4 row per text item, one more type 2 row for a footer, and then whatever its children produce in pre-order. The module's getClickableCount and getChildCount know nothing about descriptions, footers or indexed lines, which are adapter concerns. So the count handed to the RecyclerView can easily differ from itemTypes.size() before versus after. When they differ, RecyclerView's bookkeeping no longer matches getItemCount, and it throws an inconsistency error or shows stale rows.

Pure removal or insertion is also not always what happens. A child of the toggled node probably changes kind rather than vanishing. Under a visible parent, a visible child gets a type 3 row. Once the parent is hidden, isParentVisible() is probably false, so the same child falls through to the hasTitle branch and gets a type 1 header row. That row needs a change notice, not a removal followed by nothing.

Take this example. A node sits under a visible parent and has a description, two text items and one titled, visible child with no text. Collapsing it means the rows after the group row were description, item, item and child group row, which is four rows. Afterwards only the child's header row remains, which is one row. Today the removal size is whatever getClickableCount returns, and nothing in this class ties that to four minus one. With the new logic, the old tail is four and the new tail is one. The common part is one row, so notifyItemRangeChanged(position + 1, 1) is sent for the child row that turned into a header, and notifyItemRangeRemoved(position + 2, 3) is sent for the rest. Expanding the node again yields the mirror image: one changed row and three inserted.

The fix is to let the adapter measure its own rows. Before toggling, I take a snapshot of the current model. Each row records its node, its view type, whether it is a footer row, and its sub-item index. After toggling and reset(), I take the same snapshot again. The rows before position + 1 belong to earlier nodes in pre-order, which the toggle does not touch. Rows after the toggled subtree are identical too, so I trim matching rows from the end of both snapshots while they are still beyond position + 1. What remains is the old range and the new range starting at position + 1. The overlapping part gets notifyItemRangeChanged, because those rows may now bind to a different node or type. The surplus gets notifyItemRangeRemoved or notifyItemRangeInserted, placed right after the overlap.

I considered fixing the arithmetic in ConsentModule's counters instead. Those counters belong to the module and probably serve other callers. They would also have to mirror every rule in addNode, so the same drift would come back the next time addNode changes. Comparing snapshots keeps the truth in one place. I also considered simply calling notifyDataSetChanged. That would be correct, but it throws away the item animations the range calls give today.

Row equality has to compare the node by identity, not equals. Two distinct modules that happen to be equal must not be merged. The type, footer flag and index are compared by value, with Objects.equals for the index because only type 4 rows have one. Including the footer flag matters because description rows and footer rows share type 2 and differ only by membership in expandedPositions. Trimming from the end may also swallow rows of the subtree that came out the same in both builds. That is harmless, because those rows really are unchanged.

One edge case is getAdapterPosition() returning RecyclerView.NO_POSITION while a layout pass is pending. Offsetting -1 would then aim the notices at position 0 and the rows after it. In that case I still toggle and rebuild, but send notifyDataSetChanged rather than guessing a range. The isVisible local and the counter calls become unused, so they go. The comment is rewritten to describe the comparison. ArrayList needs an import for the snapshot list. Callers construct the adapter exactly as before, and nothing public changes.

A test should build a tree like the example, toggle it both ways, and check the posted ranges against a registered AdapterDataObserver. After each notice, the cumulative item count must equal getItemCount(). The test should also cover a node whose footer has no description, and a toggle on the last root, where no trailing rows exist to trim.

@@ -15,6 +15,7 @@
 import com.google.android.material.internal.ThemeEnforcement;
 import consent.ConsentModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -179,23 +180,55 @@
         built = true;
     }
 
+    /**
+     * Captures the current rows so two builds of the model can be compared.
+     *
+     * @return One entry per row: node, view type, footer flag and sub item index.
+     */
+    private List<Object[]> snapshotRows() {
+        List<Object[]> rows = new ArrayList<>(itemTypes.size());
+        for (Map.Entry<Integer, Integer> entry : itemTypes.entrySet()) {
+            int position = entry.getKey();
+            rows.add(new Object[]{visibleItems.get(position), entry.getValue(),
+                    expandedPositions.contains(position), subItemIndex.get(position)});
+        }
+        return rows;
+    }
+
     @Override
     public void onNodeToggled(ConsentModule node, RecyclerView.ViewHolder holder) {
-        boolean isVisible = node.isVisible();
         int position = holder.getAdapterPosition();
-        // Size is read before toggling; the change notice assumes the rows right after the group
-        // row are exactly those removed or added.
-        int size = isVisible
-                ? node.getClickableCount()
-                : node.getChildCount();
+        // The rows are compared before and after the rebuild, since the module's own counts do not
+        // know about descriptions, footers, indexed lines or children that change type.
+        List<Object[]> oldRows = snapshotRows();
         // The model is rebuilt from the toggled tree before notifying so the counts the
         // RecyclerView reads already match.
         node.toggleVisibility();
         reset();
-        if (isVisible) {
-            notifyItemRangeRemoved(position + 1, size);
-        } else {
-            notifyItemRangeInserted(position + 1, size);
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Object[]> newRows = snapshotRows();
+        int start = position + 1;
+        int oldEnd = oldRows.size();
+        int newEnd = newRows.size();
+        // Rows after the toggled subtree are untouched; trim them from the end of both builds.
+        while (oldEnd > start && newEnd > start
+                && sameRow(oldRows.get(oldEnd - 1), newRows.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+        int oldSize = Math.max(0, oldEnd - start);
+        int newSize = Math.max(0, newEnd - start);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(start + common, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(start + common, newSize - oldSize);
         }
     }
 
@@ -255,6 +288,20 @@
         return nextPosition;
     }
 
+    /**
+     * Helper method to tell whether two captured rows show the same content.
+     *
+     * @param first  A row from {@link #snapshotRows()}.
+     * @param second Another row from {@link #snapshotRows()}.
+     * @return Whether both rows have the same node, type, footer flag and sub item index.
+     */
+    private static boolean sameRow(Object[] first, Object[] second) {
+        return first[0] == second[0]
+                && first[1].equals(second[1])
+                && first[2].equals(second[2])
+                && Objects.equals(first[3], second[3]);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Throws for a position outside the model instead of returning an unknown type.
